A select specification always looks as if it holds a criteria list, because the getter hands one out even when there is none, yet the component element is required and an empty list marshals to no elements at all. Callers need a direct way to ask whether any criteria are present, and to drop all criteria, without swapping out the live list others may already hold.

The class keeps its component criteria in a Vector that is created when the field is initialised and recreated lazily by getSelectComponentSpecification() whenever the field has been nulled. The field comment already warns that the element is marked required but that an empty list emits no elements. The only way a caller can find out whether criteria are present is to call the getter and test the result. That always succeeds and, in the nulled case, allocates a list just to answer the question. Nothing in the class says outright "this specification has no criteria", even though that is exactly the state that yields a document missing a required element.

I want two small operations next to the getter. One is a read-only check that answers true only when the field is non-null and non-empty, and never allocates. The other empties the criteria. For the second I clear the existing list in place rather than setting the field to null. The getter's Javadoc promises a live list, not a snapshot, and callers such as the example code probably keep the reference they got from the factory-built object. Nulling the field would silently detach those references, so later additions through them would vanish from the marshalled output. Clearing keeps the same Vector instance, so every holder sees the change. The nulled case is still handled: when the field is null there is nothing to clear, and the getter recreates a list on next use exactly as before.

I follow the isSet/unset naming style that JAXB-bound classes commonly use, so the methods read naturally beside the existing accessors. The class uses field access, so these methods should not be picked up as bound properties and the XML shape stays the same. I will confirm that with a marshalling round trip rather than assume it. No existing accessor changes behaviour, so the calls to setSelectStatement and createSelectSpecification elsewhere keep working untouched. The field comment needs one extra sentence that points at the new check as the way to detect the empty case. The rest of the comment stays true.

Take a freshly created specification. Today getSelectComponentSpecification().isEmpty() is true and nothing flags it. With the change, isSetSelectComponentSpecification() returns false. After one component is added through the getter it returns true. If a caller holds the list returned by the getter, adds two entries and then calls unsetSelectComponentSpecification(), the held reference reports size 0, the check returns false, and the getter returns that same instance afterwards.

A test should pin down four things: false on a new object, true after one addition, in-place clearing that is visible through a previously obtained reference (checked with identity, not just equality), and that calling unset twice, or calling the check after the field has been nulled, neither throws nor allocates a new list.

@@ -26,7 +26,8 @@
     protected String selectStatement;
     @XmlElement(required = true)
     protected String selectType;
-    // Marked required, but an empty list emits no elements. The entries are repeated directly,
+    // Marked required, but an empty list emits no elements; isSetSelectComponentSpecification()
+    // reports that case without allocating a list. The entries are repeated directly,
     // with no wrapper element.
     @XmlElement(required = true)
     protected List<SelectComponentSpecification> selectComponentSpecification = new Vector<SelectComponentSpecification>();
@@ -105,4 +106,33 @@
         return this.selectComponentSpecification;
     }
 
+    /**
+     * Checks whether any component criteria are present.
+     *
+     * <p>
+     * Unlike {@link #getSelectComponentSpecification()}, this never creates
+     * a list, so it can be used to detect a specification that would
+     * marshal without any selectComponentSpecification elements.
+     *
+     * @return true if at least one component specification is held
+     *
+     */
+    public boolean isSetSelectComponentSpecification() {
+        return ((this.selectComponentSpecification != null) && (!this.selectComponentSpecification.isEmpty()));
+    }
+
+    /**
+     * Removes all component criteria.
+     *
+     * <p>
+     * The live list is emptied in place, so references previously obtained
+     * from {@link #getSelectComponentSpecification()} observe the change.
+     *
+     */
+    public void unsetSelectComponentSpecification() {
+        if (this.selectComponentSpecification != null) {
+            this.selectComponentSpecification.clear();
+        }
+    }
+
 }
